When creating a shop coupon, the end number is supposed to follow "start number + total issued", but it is only recalculated when the start number changes. If the merchant enters the start number first and the total afterwards, the end number stays empty and the form then complains that it is missing. If the total is corrected later, the end number keeps the old, now wrong value and is submitted as is. The end number should stay in step whenever either the start number or the total changes.

The add form fills in the end number automatically. Today a single anonymous TextWatcher does this in setListener, and it is attached only to edit_coupon_start_number. Its afterTextChanged reads both edit_coupon_start_number and edit_coupon_total. When both are non-empty, it parses them with Integer.parseInt and writes their sum into edit_coupon_end_number. When parsing fails, it clears the end number. The comment above it says it plainly: editing only the total does not run it.

That makes the result depend on the order in which the merchant types. The form order puts the total before the start number, so the happy path works. Anyone who fills the start number first gets no end number at all, because the watcher fires while the total is still empty and takes the "leave it as it was" branch. Typing the total afterwards never triggers it again. The merchant then presses confirm, and isValid stops with the toast "结束号码不能为空". That is confusing for a field the screen is meant to compute.

The second symptom is worse because it is silent. Take start 1001 and total 500, entered in form order: the end number becomes 1501. If the merchant now changes the total to 600, the end number stays 1501. isValid only checks for emptiness, so addCoupon posts beginNum 1001, totalCirculation 600 and endNum 1501, which are inconsistent. With the change, changing the total to 600 recomputes the end number as 1601. Entering start 1001 and then total 500 yields 1501 once the total is typed, instead of an empty field.

The straightforward fix is to run the same calculation from both fields. I don't want to copy the anonymous watcher a second time, because its body is identical. So I move it into one field, endNumberWatcher, and attach it to both edit_coupon_start_number and edit_coupon_total. Its afterTextChanged only delegates to a private updateEndNumber method, which holds the existing logic unchanged: the same emptiness checks, the same parseInt sum, and the same NumberFormatException handling that clears the end number. A shared helper also keeps the rule "end = start + total" in one place.

I considered computing the end number later, in isValid or addCoupon, and ignoring what the field shows. That would drop the live feedback the form gives, and it would override a value the merchant can still type by hand, since the end-number field is enabled in add mode. Keeping it watcher-driven preserves today's behaviour for the start number and simply extends it to the total.

Re-entrancy is not a concern. updateEndNumber writes only to edit_coupon_end_number, and no watcher is attached to that field. Writing the end number therefore never triggers another recalculation, in the same way the existing comment already notes for the start field.

Ordering in onCreate matters, and it still holds. setData runs before setListener, so the prefilled start number and total from an existing coupon are set before any watcher is attached. The server's stored end number is not overwritten when the detail screen opens. I update the javadoc on setListener to say that both fields are prefilled before the watcher exists, since it currently mentions only the start number. In edit mode both fields are disabled, so the user cannot trigger the watcher there anyway.

The existing edge behaviours stay as they are, on purpose. When either field is empty, the end number is left untouched, so deleting the total keeps the last computed end number, just as deleting the start number does today. Non-integer text such as "12a", or values beyond int range, in either field clears the end number through the caught NumberFormatException. While typing "500" into the total, the intermediate values "5" and "50" each produce a transient sum; the final one wins, which is also how typing into the start field already behaves. setAdd_action, which is currently unused, clears the total before the start number. Both calls hit an empty field and leave the end number alone, so it keeps working.

The class header comment describes setListener as attaching "the end-number watcher". I adjust that sentence so it says the end number follows the start number and the total, and I update the comment above the calculation to say it runs when either field changes. The field needs no new import, because TextWatcher and Editable are already imported for the anonymous class it replaces.

A test should enter the start number before the total and check that the end number appears as their sum. It should then change only the total and check that the end number follows: start 1001 with total 500, then 600, should give 1501 and then 1601. It should also check that clearing the total leaves the end number unchanged, that "12a" in the total clears it, and that opening an existing coupon in edit mode still shows the coupon's own end number rather than a recomputed one.

@@ -2,7 +2,8 @@
  * Serves both as the form for creating a shop coupon and as the read-only detail view of an
  * existing one. onCreate calls initData first, because initView picks the mode from the extra
  * title that initData reads; setData then fills the form from the passed coupon, and setListener
- * attaches click handlers and the end-number watcher. In "edit" mode the buttons open the
+ * attaches click handlers and the watcher that keeps the end number in step with the start
+ * number and the total. In "edit" mode the buttons open the
  * use-detail screen and void the coupon; otherwise the first validates and posts the form and the
  * second closes. Both network calls finish the activity only when the reply reports success.
  */
@@ -87,6 +88,27 @@
      * is started without any extras.
      */
     private String title = "";
+
+    /**
+     * Attached to both the start number and the total fields, so the end number follows whichever
+     * of the two changes last.
+     */
+    private final TextWatcher endNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEndNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +203,8 @@
     }
 
     /**
-     * Runs after setData, so the prefilled start number is set before the watcher exists and does
-     * not cause a recalculation of the prefilled end number.
+     * Runs after setData, so the prefilled start number and total are set before the watcher is
+     * attached and do not cause a recalculation of the prefilled end number.
      */
     private void setListener(){
         line_backe_image.setOnClickListener(this);
@@ -190,40 +212,8 @@
         btn_check_detail.setOnClickListener(this);
         add_action.setOnClickListener(this);
 
-        edit_coupon_start_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Recomputes the end number as start plus total whenever the start number text
-            // changes; editing only the total does not run it. When either field is empty the end
-            // number is left as it was, e.g. deleting the start number keeps the last computed
-            // end. Text that is not a plain integer, such as "12a", also clears it.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //结束号码 = 起始号码 + 发行数量
-
-                if (!TextUtils.isEmpty(edit_coupon_total.getText()) && !TextUtils.isEmpty(edit_coupon_start_number.getText())){
-                    // Numbers beyond int range clear the end number. Example: start 1001 and
-                    // total 500 give end 1501.
-                    try {
-                        // Writing the end field here does not re-enter this watcher, since it is
-                        // attached only to the start number field.
-                        int endNum = Integer.parseInt(edit_coupon_start_number.getText().toString())+ Integer.parseInt(edit_coupon_total.getText().toString());
-                        edit_coupon_end_number.setText(String.valueOf(endNum));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        edit_coupon_end_number.setText("");
-                    }
-                }
-            }
-        });
+        edit_coupon_start_number.addTextChangedListener(endNumberWatcher);
+        edit_coupon_total.addTextChangedListener(endNumberWatcher);
     }
 
 
@@ -462,6 +452,28 @@
 
 
 
+    // Recomputes the end number as start plus total whenever the start number or the total text
+    // changes. When either field is empty the end number is left as it was, e.g. deleting the
+    // start number keeps the last computed end. Text that is not a plain integer, such as "12a",
+    // in either field clears it.
+    private void updateEndNumber(){
+        //结束号码 = 起始号码 + 发行数量
+
+        if (!TextUtils.isEmpty(edit_coupon_total.getText()) && !TextUtils.isEmpty(edit_coupon_start_number.getText())){
+            // Numbers beyond int range clear the end number. Example: start 1001 and
+            // total 500 give end 1501.
+            try {
+                // Writing the end field here does not re-enter the watcher, since it is
+                // attached only to the start number and total fields.
+                int endNum = Integer.parseInt(edit_coupon_start_number.getText().toString())+ Integer.parseInt(edit_coupon_total.getText().toString());
+                edit_coupon_end_number.setText(String.valueOf(endNum));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                edit_coupon_end_number.setText("");
+            }
+        }
+    }
+
     /**
      * Clears and re-enables every edit text, empties both validity times, shows the required-field
      * markers, relabels the two buttons as confirm and cancel, and hands the validity-time views
